Editing a reminder can lose it. When an existing reminder is saved, the old database row and its system alarm are deleted before the new one is even built. If reading the form, inserting or scheduling then fails, the user sees a failure toast but the original reminder is already gone. A retry then works against a half-built model rather than the original.

Saving should be all-or-nothing. The original stays stored and scheduled until its replacement is safely in place, and a failed save can simply be retried. The save should also not be started twice from repeated taps, and it should not read views off the UI thread.

Today the save button validates the content, the customer and the time, then starts a SaveAlarmTask. In onDoInBackgroup the edit case runs first, before the try block: it cancels the old PendingIntent through removeSystemAlarm and deletes the old row through AlarmDBService.removeAlarm. Only then, inside the try, does it create a new AlarmModel, parse the time text with a SimpleDateFormat, read the content, the customer tag and name, and the login user's id, insert the row and schedule the new broadcast. Any exception in that block prints the stack trace and returns -1, which turns into the failure toast.

The weakness is the ordering. Every step that can fail comes after the destructive step. Take editing a reminder whose id is 7. If saveAlarm throws, row 7 has already been deleted and its system alarm cancelled. The user is told the save failed, but the reminder no longer exists anywhere. It gets worse: alarm_data has already been reassigned to the fresh model, whose id was never set and is probably 0. A second tap on save would therefore call removeSystemAlarm and removeAlarm with that unset id rather than 7, and insert a new row. The only trace of the original is the form text still on screen.

A second, smaller problem is that onDoInBackgroup reads et_content, tv_addtime and tv_customer from the background thread. Those reads belong on the UI thread. Reading them at tap time also fixes the snapshot the user actually confirmed.

My plan is to split the work into two phases. In the click handler, after the existing checks pass, I build the new model on the UI thread in a small helper, buildAlarmFromForm. It does exactly what the try block did before: SimpleDateFormat with "yyyy-MM-dd HH:mm", addtime in seconds, message, customer id from the tag, customer name and uid. It leaves the id unset. I keep SimpleDateFormat rather than reusing the Date that TimeUtil.parseDate returned, so the stored value is produced the same way as before. Any exception from building the model shows the same text_alarm_failre toast the old catch block led to, and does not start a task. This matters for a missing login user: getLoginUser() throwing on the UI thread must not crash the screen where it used to be reported as a failed save. The helper declares ParseException, which needs the java.text import.

The task then receives two models through its constructor: the original (the current alarm_data, non-null exactly when isEdit is true) and the pending one. In the background it inserts the pending model first and sets the returned id. Then it schedules the system alarm, and only after both succeed does it delete the original row and cancel the original PendingIntent.

I considered keeping the old order and re-inserting the original if the new insert fails. That would give the original a new id, and it would need a second, riskier write inside an error path. Inserting first is simpler. It also has a useful side effect: while row 7 still exists, the new row cannot receive id 7. So cancelling the PendingIntent with request code 7 afterwards can never cancel the freshly scheduled one.

With delete-first ordering, an autoincrement-less table could probably hand the deleted id back out. That was harmless only because the cancellation happened earlier. With insert-first it would become a real bug, and the distinct ids rule it out.

The failure paths need care, and I handle them with a rollbackNewAlarm helper. It cancels the new system alarm if it was already scheduled, then deletes the new row, printing any exception, since the save is being reported as failed anyway. If saveAlarm throws, nothing was written and nothing needs undoing. If addSystemAlarm throws after the insert, the new row is removed. If removing the original row throws, keeping both rows would show the reminder twice. So the new row and its alarm are withdrawn, and the original row, whose system alarm has not been touched yet, stays as it was.

I cancel the original system alarm only after its row is gone, as the last step outside the try. It sits outside the try just as removeSystemAlarm did before, because once the row is deleted there is nothing sensible left to roll back.

saveAlarm returns an int. An SQLite insert conventionally signals failure with -1, and AlarmDBService probably passes that through. Today such a value would be set as the id, used as a request code and reported as success. I treat a negative id as a failed save instead. That is one visible difference: a silent broken reminder becomes a failure toast.

alarm_data is no longer reassigned in the background. onAfterDoInBackgroup assigns the pending model to it only when the result is 1, and then, in edit mode, returns it through setResult exactly as before. The caller that opens this screen with INTENT_DATA from the detail page still gets a model with the new id, time, customer and message. The old setMessage call there becomes unnecessary because the snapshot already holds the message. On failure, alarm_data still points at the surviving original, so a retry runs the same sequence cleanly.

To stop a second tap from starting a parallel task, bt_add is disabled when the task starts and re-enabled in the failure branch. On success the activity finishes, so no re-enable is needed there. FYAsyncTask probably shows a loading dialog from the resId, which narrows this window already, but the button state makes it explicit. In add mode, two concurrent tasks would otherwise insert two rows.

Comments have to follow the behaviour. The class header describes the old order and needs rewriting. The note that -1 comes from the catch block is no longer the whole story. The comment claiming alarm_data holds the model built in onDoInBackgroup becomes false, and so does the one saying editing deletes the old row and then inserts. The remark that saveAlarm always inserts status 1 moves with the model building into the helper.

Here is how the example of editing id 7 plays out. Under the present lines with a failing insert, row 7 is deleted, its alarm is cancelled and the user is left with nothing. Under the new lines with the same failure, row 7 and its alarm survive, the toast appears, the button becomes usable again, and alarm_data.getId() is still 7. On the success path both versions end with one row under a new id, say 12, one scheduled broadcast with request code 12 and the same three refresh broadcasts. The difference is that 7 is cancelled last instead of first.

A test should pin down several things with a fake AlarmDBService: when saveAlarm throws during an edit, the original row remains and removeAlarm is never called for it; when removeAlarm for the original throws, the newly inserted row is removed again and the result is -1; a negative id from saveAlarm yields -1 with no alarm scheduled; and on success the model handed back through INTENT_DATA carries the id saveAlarm returned.

@@ -2,10 +2,12 @@
  * Creates or edits a local reminder tied to a customer. With an AlarmModel extra the form is
  * pre-filled from it; otherwise the time defaults to now, and the customer comes from an extra or
  * from a picker screen. The selected customer's id travels in tv_customer's tag. Saving checks the
- * content, the customer and that the time is in the future. A background task then deletes the old
- * row and system alarm when editing, inserts a new row through AlarmDBService, and schedules a
- * wake-up broadcast keyed by the new row id. On success it sends refresh broadcasts and, when
- * editing, returns the saved model to the caller.
+ * content, the customer and that the time is in the future, then reads the form into a new model
+ * on the UI thread. A background task inserts a new row through AlarmDBService and schedules a
+ * wake-up broadcast keyed by the new row id; only after both succeed does it delete the old row
+ * and system alarm when editing. If any step fails, the steps already done are undone, so the
+ * original reminder stays stored and scheduled and the save can be retried. On success it sends
+ * refresh broadcasts and, when editing, returns the saved model to the caller.
  */
 package com.selnorio.sell.ui.alarm;
 
@@ -37,6 +39,7 @@
 import com.selnorio.sell.task.FYAsyncTask;
 import com.selnorio.sell.ui.custom.DateTimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,7 +101,20 @@
                     if (date.before(new Date())) {
                         showToast("提醒时间需晚于当前时间！");
                     } else {
-                        new SaveAlarmTask(AddOrEditAlarmActivity.this, R.string.text_loading_save).execute();
+                        // The form is read here, on the UI thread. The task only works with this
+                        // snapshot and never touches the views.
+                        AlarmModel pending;
+                        try {
+                            pending = buildAlarmFromForm();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(AddOrEditAlarmActivity.this, R.string.text_alarm_failre, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Stays disabled until the task reports failure, so a second tap cannot
+                        // insert a duplicate row while the first save is still running.
+                        bt_add.setEnabled(false);
+                        new SaveAlarmTask(AddOrEditAlarmActivity.this, R.string.text_loading_save, alarm_data, pending).execute();
                     }
                 }
             }
@@ -218,6 +234,48 @@
         am.set(AlarmManager.RTC_WAKEUP, alarm.getAddtime() * 1000, sender);
     }
 
+    /**
+     * Reads the form into a fresh model. Must run on the UI thread, because it reads views and the
+     * login user. The id is left unset; it is filled in once the row has been inserted. Status is
+     * not set here either, since saveAlarm always inserts status 1.
+     *
+     * @throws ParseException if the time text is not in "yyyy-MM-dd HH:mm" form
+     */
+    private AlarmModel buildAlarmFromForm() throws ParseException {
+        AlarmModel model = new AlarmModel();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date = sdf.parse(tv_addtime.getText().toString());
+        model.setAddtime(date.getTime() / 1000);
+        model.setMessage(et_content.getText().toString());
+        model.setCustomer_id((String) tv_customer.getTag());
+        model.setCustomer_name(tv_customer.getText().toString());
+        model.setUid(((FyApplication) mApplication).getLoginUser().getU_id());
+        return model;
+    }
+
+    /**
+     * Undoes a half-finished save: cancels the system alarm scheduled for the new row, if any, and
+     * deletes the row itself. Failures here are only printed, since the save is reported as failed
+     * anyway and the original reminder has not been touched at this point.
+     *
+     * @param inserted  the model whose row was inserted, with its id set
+     * @param scheduled whether addSystemAlarm already ran for it
+     */
+    private void rollbackNewAlarm(AlarmModel inserted, boolean scheduled) {
+        if (scheduled) {
+            try {
+                removeSystemAlarm(inserted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            AlarmDBService.getDBService(AddOrEditAlarmActivity.this).removeAlarm(inserted.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker must return RESULT_OK with a Client under "customer". Cancelling leaves the
@@ -231,13 +289,26 @@
 
     class SaveAlarmTask extends FYAsyncTask<Integer> {
 
-        public SaveAlarmTask(Context context, int resId) {
+        /**
+         * The reminder being edited, or null when adding. It is removed only after the new one
+         * has been stored and scheduled.
+         */
+        private final AlarmModel original;
+        /**
+         * The form as it was when save was pressed. Its id is set once the row is inserted.
+         */
+        private final AlarmModel pending;
+
+        public SaveAlarmTask(Context context, int resId, AlarmModel original, AlarmModel pending) {
             super(context, resId);
+            this.original = original;
+            this.pending = pending;
         }
 
         @Override
         public void onAfterDoInBackgroup(Integer result) {
-            // 1 means onDoInBackgroup completed; -1 comes from its catch block.
+            // 1 means onDoInBackgroup completed; -1 means a step failed and whatever was already
+            // written for the new reminder has been undone.
             if (result == 1) {
                 // Tells the customer detail, alarm detail and menu message count screens to
                 // reload.
@@ -250,15 +321,18 @@
                 Intent intentMessageCount = new Intent("com.selnorio.action.refresh_menu_message_count.sell");
                 context.sendBroadcast(intentMessageCount);
 
-                // alarm_data now holds the model built in onDoInBackgroup, so the caller gets the
-                // new row id as well as the new time and customer.
+                // The saved model replaces alarm_data only now, so a failed save leaves it
+                // pointing at the reminder that still exists. The caller gets the new row id as
+                // well as the new time, customer and message.
+                alarm_data = pending;
                 if (isEdit) {
-                    alarm_data.setMessage(et_content.getText().toString());
                     setResult(RESULT_OK, new Intent().putExtra(INTENT_DATA, alarm_data));
                 }
                 Toast.makeText(context, R.string.text_alarm_success, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                // Nothing changed for the original reminder, so saving may simply be tried again.
+                bt_add.setEnabled(true);
                 Toast.makeText(context, R.string.text_alarm_failre, Toast.LENGTH_SHORT).show();
             }
 
@@ -267,33 +341,44 @@
 
         @Override
         public Integer onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
-            // Editing deletes the old row and its system alarm, then inserts a fresh row. As a
-            // result, an edited alarm gets a new id.
-            if (isEdit) {
-                removeSystemAlarm(alarm_data);
-                AlarmDBService.getDBService(AddOrEditAlarmActivity.this).removeAlarm(alarm_data.getId());
-            }
+            // The new reminder is stored and scheduled first; when editing, the old row and its
+            // system alarm are removed only after that. An edited alarm still gets a new id, and
+            // because the old row exists during the insert, the new id always differs from the old
+            // one, so cancelling the old PendingIntent cannot cancel the new one.
+            AlarmDBService service = AlarmDBService.getDBService(AddOrEditAlarmActivity.this);
+            boolean inserted = false;
+            boolean scheduled = false;
             try {
-                // Status is not set here. saveAlarm always inserts status 1.
-                alarm_data = new AlarmModel();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date;
-                date = sdf.parse(tv_addtime.getText().toString());
-                alarm_data.setAddtime(date.getTime() / 1000);
-                alarm_data.setMessage(et_content.getText().toString());
-                alarm_data.setCustomer_id((String) tv_customer.getTag());
-                alarm_data.setCustomer_name(tv_customer.getText().toString());
-                alarm_data.setUid(((FyApplication) mApplication).getLoginUser().getU_id());
-
                 // The returned row id serves both as the model's id and as the PendingIntent
-                // request code.
-                int id = AlarmDBService.getDBService(AddOrEditAlarmActivity.this).saveAlarm(alarm_data);
-                alarm_data.setId(id);
-                addSystemAlarm(alarm_data);
+                // request code. A negative id means the insert failed, and scheduling against it
+                // would be meaningless.
+                int id = service.saveAlarm(pending);
+                if (id < 0) {
+                    return -1;
+                }
+                pending.setId(id);
+                inserted = true;
+                addSystemAlarm(pending);
+                scheduled = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (inserted) {
+                    rollbackNewAlarm(pending, scheduled);
+                }
                 return -1;
             }
+            if (original != null) {
+                try {
+                    service.removeAlarm(original.getId());
+                } catch (Exception e) {
+                    // Keeping both rows would show the reminder twice, so the new one is
+                    // withdrawn and the original, still scheduled, is kept.
+                    e.printStackTrace();
+                    rollbackNewAlarm(pending, true);
+                    return -1;
+                }
+                removeSystemAlarm(original);
+            }
             return 1;
         }
 
